Holding one of the on-screen D-pad or Enter buttons in tablet mode sends a single key-down when the finger lands, and nothing more until the finger lifts and the key-up goes out. On the receiving side, a long press therefore moves focus one step, like a short tap. Scrolling through a long list means tapping over and over. A held pad button should act like a held hardware key. After a short pause it should keep sending key-downs at a steady rate until release or cancel, and then stop cleanly.

Today a press on one of the five pad layouts in tablet mode does three things. It calls `sendKeyDown` once with 19, 20, 21, 22 or 66 on the emitter from `access$5`, it hands the same code to `access$41`, and it marks the matching `ImageButton` pressed. On ACTION_UP or ACTION_CANCEL the listener sends `sendKeyUp(this.activity.mLastDownKeyCode)` when that field is above -1, then passes -1 to `access$41`. Nothing runs between those two moments. Moves fall into the default branch and are consumed without sending anything. So however long the finger stays down, the receiver gets exactly one key-down and one key-up.

That is the gap. A physical remote or keyboard repeats a held arrow key, and users expect to hold "down" to run through a list. With this listener they have to tap once per step. The code already has everything a repeat needs: the emitter, the key code and a clean release path. It only lacks a timer.

I will schedule the repeat on an `android.os.Handler` bound to `Looper.getMainLooper()`. Touch events arrive on the main thread, so the repeat steps, the release and the key-up all run in one serial order. When `stopRepeat` calls `removeCallbacks` just before the key-up, no repeated key-down can slip in after the key-up. A background timer or thread would need its own synchronisation and could race the key-up, and nothing here calls for that. The file does not use Handler yet, so `android.os.Handler` and `android.os.Looper` become new imports. Both are in the platform.

The state is small. There are two timing constants: a start delay of 400 ms before the first repeat and an interval of 100 ms after it. There is the handler, an int `repeatKeyCode` that holds -1 when idle, and one reusable `Runnable`. I make the runnable a named inner class rather than an anonymous one. It reads the listener's own fields, and a named class keeps it clear which object owns the repeat. `startRepeat(int)` first clears any earlier repeat, records the code and posts the runnable with the start delay. `stopRepeat()` removes pending callbacks and resets the code to -1. Each step posts itself again with the interval, so only one runnable is ever queued.

I start the repeat in each of the five tablet-mode down cases, right after the existing `access$41` call, with the same literal code that case already sends. I considered reading `mLastDownKeyCode` once after the inner switch instead. That would tie the start to how `access$41` stores its argument, which I am inferring rather than reading. Passing the literal keeps each case self-contained and plainly matched to its own `sendKeyDown`. The down, left and right cases sit close together, so they change as one block. The up and Enter cases each get the same one-line call. Everything else in those cases stays as it is, including the `limit`/`scratch` bookkeeping in the up and Enter cases and the throw-and-catch probe in the up case.

Outside tablet mode a down only calls `access$39`. No key-down goes out, so no repeat starts there. The comment there stays accurate, and I leave non-tablet behaviour untouched on purpose.

On release I call `stopRepeat()` at the top of the ACTION_UP/ACTION_CANCEL case, before the `mLastDownKeyCode > -1` check. Cancelling has to happen even when no key-up is due, for example if the stored code was already reset. The key-up, the `access$41(this.activity, -1)` call and the clearing of the pressed state all keep their current order and conditions.

The awkward path is the early return on `access$21`. While it returns true, every event is swallowed, releases included, so a release in that state never reaches `stopRepeat`. I do not want to change what that early return does to key-ups. Instead the repeat step checks its own stopping conditions each time it runs. It stops if `repeatKeyCode` is -1, if `access$5()` is null, if `access$21(activity)` is true, or if `activity.mLastDownKeyCode` no longer equals the code being repeated. The release path reads that field and then passes -1 to `access$41`, which strongly suggests that `access$41` is what sets it. If so, any path that resets it also silences the repeat. So a repeat cannot outlive the press whenever the activity blocks input or drops its sender. At worst the repeat sends nothing until the next down replaces it.

The null check on the sender matters on its own. The down path already refuses to act when `access$5()` is null. The repeat can run hundreds of milliseconds later, when the sender may have gone away, so the step fetches it afresh each time instead of keeping a reference from the down.

A second finger on another pad button while one is held goes through `startRepeat` again. The old repeat is cancelled and the new code takes over, which matches the existing single `mLastDownKeyCode` model: the key-up only ever names the last key pressed. I do not try to track several held keys at once, because the key-up side does not either.

Here is an example. In tablet mode, the user holds the up button for 950 ms. Today the receiver gets `sendKeyDown(19)` at 0 ms and `sendKeyUp(19)` at 950 ms. With the repeat in place it gets `sendKeyDown(19)` at 0 ms, more key-downs for 19 at 400, 500, 600, 700, 800 and 900 ms, and then `sendKeyUp(19)` at 950 ms. A quick 150 ms tap on Enter gives `sendKeyDown(66)` and `sendKeyUp(66)` in both versions, because the release cancels the runnable before the 400 ms delay ends. Short taps do not change at all.

Repeated key-downs without key-ups in between are how a held key is normally reported, so the receiver should treat them as auto-repeat. I send them through the same `sendKeyDown` the down path uses and add no new call on the emitter.

I also extend the class comment so it describes the repeat and its stop conditions. Every path in `onTouch` still returns true, so that sentence stays as it is. The fields a caller might touch, `activity` and the public static counters and getters, keep their names and meaning. Everything new is private.

A test should pin down several things. A down on each of the five layouts in tablet mode, held past 400 ms, produces repeated key-downs of that layout's code at 100 ms spacing. A release before 400 ms produces none. A cancel stops the repeat as a release does. Making `access$5()` return null or `access$21` return true mid-hold stops further key-downs. A second down on another button switches the repeated code. With a paused main looper this can be driven by advancing time and counting emitter calls.

@@ -5,9 +5,16 @@
  * matching button pressed. An up or cancel sends a key-up for the activity's mLastDownKeyCode when
  * it is above -1, passes -1 to access$41 and clears the pressed state. Every path returns true, so
  * each event is consumed.
+ *
+ * While a pad key stays held in tablet mode, its key-down is repeated after a short delay and
+ * then at a steady interval, like a held hardware key. The repeat stops on up or cancel, when
+ * the sender goes away, when access$21 starts blocking input, or when mLastDownKeyCode no
+ * longer names the repeated key.
  */
 package com.sec.android.homesync.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +34,27 @@
      * The activity whose accessors and mLastDownKeyCode field this listener reads and updates.
      */
     final SpcControlActivity activity;
+    /**
+     * Delay between the first key-down of a held pad key and its first repeat, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    /**
+     * Gap between repeated key-downs while a pad key stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * Runs the repeat steps on the main thread, where the touch events arrive too, so a release
+     * always cancels pending repeats before its key-up is sent.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key code being repeated, or -1 while no repeat is scheduled.
+     */
+    private int repeatKeyCode = -1;
+    /**
+     * The single step that is posted, and posts itself again, while a key repeats.
+     */
+    private final Runnable repeatStep = new RepeatStep();
 
     /**
      * With the initial values, (96 + 1) * 96 = 9312 and 9312 % 2 = 0, which equals scratch (0), so
@@ -70,6 +98,45 @@
         return 58;
     }
 
+    /**
+     * Schedules repeated key-downs for keyCode, replacing any repeat already running.
+     */
+    private void startRepeat(int keyCode) {
+        stopRepeat();
+        repeatKeyCode = keyCode;
+        repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat and marks the listener idle.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatKeyCode = -1;
+    }
+
+    /**
+     * Sends one repeated key-down and schedules the next, unless the press is over: no key is
+     * being repeated, there is no sender, access$21 blocks input, or the activity's
+     * mLastDownKeyCode no longer names the repeated key.
+     */
+    private class RepeatStep implements Runnable {
+        @Override
+        public void run() {
+            int keyCode = repeatKeyCode;
+            AbstractCodeEmitter sender = SpcControlActivity.access$5();
+            if (keyCode <= -1
+                    || sender == null
+                    || SpcControlActivity.access$21(activity)
+                    || activity.mLastDownKeyCode != keyCode) {
+                stopRepeat();
+                return;
+            }
+            sender.sendKeyDown(keyCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
     @Override  // android.view.View$OnTouchListener
     public boolean onTouch(View view, MotionEvent evt) {
         // Actions are compared as raw values: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
@@ -106,6 +173,7 @@
                             // down, left, right and Enter.
                             sender.sendKeyDown(19);
                             SpcControlActivity.access$41(this.activity, 19);
+                            startRepeat(19);
                             // Because n * (n + 1) is always even, this check differs from scratch
                             // only once scratch is non-zero. With limit 96: 97 * 96 % 2 = 0.
                             int check = (limit + step) * limit % getModulus();
@@ -128,6 +196,7 @@
                         case R.id.key_down_layout: {
                             SpcControlActivity.access$5().sendKeyDown(20);
                             SpcControlActivity.access$41(this.activity, 20);
+                            startRepeat(20);
                             SpcControlActivity.access$43(this.activity).setPressed(true);
                             break;
                         }
@@ -135,12 +204,14 @@
                             AbstractCodeEmitter sender = SpcControlActivity.access$5();
                             sender.sendKeyDown(21);
                             SpcControlActivity.access$41(this.activity, 21);
+                            startRepeat(21);
                             SpcControlActivity.access$45(this.activity).setPressed(true);
                             break;
                         }
                         case R.id.key_right_layout: {
                             SpcControlActivity.access$5().sendKeyDown(22);
                             SpcControlActivity.access$41(this.activity, 22);
+                            startRepeat(22);
                             SpcControlActivity.access$44(this.activity).setPressed(true);
                             break;
                         }
@@ -159,6 +230,7 @@
                             }
                             sender.sendKeyDown(66);
                             SpcControlActivity.access$41(this.activity, 66);
+                            startRepeat(66);
                             SpcControlActivity.access$46(this.activity).setPressed(true);
                             break;
                         }
@@ -172,6 +244,9 @@
             case 3: {
                 // The key-up uses the stored code, so it names the key that was pressed, not the
                 // view being released.
+                // Pending repeats are cancelled first, on the same thread, so no repeated
+                // key-down can follow the key-up.
+                stopRepeat();
                 if (this.activity.mLastDownKeyCode > -1) {
                     SpcControlActivity.access$5().sendKeyUp(this.activity.mLastDownKeyCode);
                     SpcControlActivity.access$41(this.activity, -1);
